When loading more shop products or standard catalog items, the code handles an empty page and a missing page separately, repeating the same cursor rollback for each. Treat both as one "nothing came back" case so they can't drift apart. Paging and returned contents must stay the same.

Both paged loads end in the same shape. If the response holds a list, a let block checks whether it is empty, sets the cursor to page - 1 if so, and hands the list back. If the response is null, a second let sets the cursor to page - 1 again and returns mutableListOf(). So one rule, that a page without records does not count, is written twice per load, once for standardGoodsPages and once for goodsPages. Someone adjusting the rollback has to remember both branches, and missing one leaves paging inconsistent for only one kind of empty answer.

The two cases can meet before the rollback. With takeIf { it.isNotEmpty() } an empty list becomes null, so the elvis branch that already deals with null covers both. I use run for that branch, since it needs no argument and the unqualified let reads oddly. A shared helper for both loads is the other obvious route, but the requests differ and the records are reached differently, through data() in one and data()?.records in the other. It would need the map, the key and a suspending lambda passed in, which is more machinery than this small rule deserves.

Take page 3. If the server sends an empty list, the present lines set the cursor to 2 inside the first block and return that list; the new lines set it to 2 in the fallback and return a fresh empty mutable list. If the answer is null, both set 2 and return an empty mutable list. If 20 records arrive, both leave the cursor at 3 and return those records untouched.

The only difference is the identity of the empty list, which should matter to nobody: the contents are equal, and I keep mutableListOf() rather than emptyList() in case a caller probably further along treats the result as mutable. SelfEmployedGoodsViewModel obtains the repository through getInstance(), which is unaffected. A test should pin down, for each load, that an empty page and a null page both lead to the same page being requested next, and that a filled page moves on.

@@ -85,12 +85,8 @@
                 standardShopId,
                 categoryId, page, 20
             ).data()
-            ?.let {
-                if (it.isEmpty()) {
-                    standardGoodsPages[key] = page - 1
-                }
-                it
-            } ?: let {
+            ?.takeIf { it.isNotEmpty() }
+            ?: run {
                 standardGoodsPages[key] = page - 1
                 mutableListOf()
             }
@@ -109,12 +105,9 @@
         goodsPages[key] = page
         return try { RetrofitManager.getServiceCache(ApiService::class.java)
             .getShopExistProduct("newshopApp", id, published, page, 20)
-            .data()?.records?.let {
-                if (it.isEmpty()) {
-                    goodsPages[key] = page - 1
-                }
-                it
-            } ?: let {
+            .data()?.records
+            ?.takeIf { it.isNotEmpty() }
+            ?: run {
                 goodsPages[key] = page - 1
                 mutableListOf()
             }
